The shelf's bottom edit menu always runs every action it knows: delete, move to folder, add to book list, detail and share. The fragment cannot switch off one action, for example share, when it does not apply in the current state. It would have to hide or rewire the views instead. The fragment needs a way to turn individual menu actions off and on, and taps on an action that is off should simply be ignored.

Today `onMenuClick` drops a tap in three cases: while search is showing, during a quick repeat tap, and when the folder layout is shown, which hands the tap to `fragment.editListener`. Otherwise it checks that at least one book is selected and switches on the Integer tag of the tapped view. Nothing in that path lets the owner say that a particular tag should do nothing for now. The only alternative is to detach or hide views from outside, which spreads menu logic into the layout code.

I want the listener itself to keep a small set of disabled action tags. A package-private `setActionEnabled(int, boolean)` adds or removes a tag, and `isActionEnabled(int)` reports the state. Every action starts enabled, so the fragment, which creates this listener with `new BookShelfMenuClickListener(this)`, behaves exactly as before until it opts in. The fragment stores it in a field typed as the `ShelfListeners.OnMenuClickListener` interface, so using the new methods probably means a cast there or a narrower field type. That is the fragment's choice and needs no change to the interface. A `HashSet<Integer>` is enough. The menu has a handful of tags, and taps and toggles both happen on the UI thread.

The ordering of the new check matters. I put it after the folder check, because with a folder open the tag is already ignored and the tap goes to the edit listener. That should not depend on whether some menu action is disabled. I put it before the empty-selection check, because tapping a disabled action should be silent rather than showing the "select a book" toast. The check reads the tag with an `instanceof Integer` test before casting. The current code never casts when no book is selected, so a view with a missing or non-Integer tag still gets the toast instead of a new ClassCastException at this earlier point. Tags outside 1, 2, 3, 4 and 6 can be disabled harmlessly, and they still fall to `default` when enabled.

Here are two examples. Suppose share, tag 4, is disabled and two books are selected. Today that calls `fragment.shareSelectedBooks(2, properties)`. With the change the tap returns before the switch and nothing happens. With the same disabled share and no books selected, today the user sees the request-select-book toast. With the change the tap is silently ignored. If share is enabled again with `setActionEnabled(4, true)`, both cases go back to today's behaviour. A tap on delete, tag 1, is unaffected either way unless tag 1 itself is disabled.

A test should pin down a few things. All actions start enabled. Disabling one tag leaves the others dispatching normally. A disabled tag skips both the action and the toast. An open folder still routes to the edit listener regardless of disabled tags. Re-enabling restores dispatch.

@@ -15,13 +15,34 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.school.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class BookShelfMenuClickListener implements ShelfListeners.OnMenuClickListener {
     final BookShelfFragment fragment;
 
+    /* 被禁用的菜单动作（按视图的 tag） */
+    private final Set<Integer> disabledActions = new HashSet<>();
+
     BookShelfMenuClickListener(BookShelfFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Enables or disables the menu action with the given tag. Taps on a disabled action are
+     * ignored without any toast. All actions are enabled by default.
+     */
+    void setActionEnabled(int actionTag, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(actionTag);
+        } else {
+            disabledActions.add(actionTag);
+        }
+    }
+
+    boolean isActionEnabled(int actionTag) {
+        return !disabledActions.contains(actionTag);
     }
 
     @Override
@@ -41,6 +62,12 @@
             // An open folder view takes precedence over the menu action, so the tapped tag is
             // ignored here.
             fragment.editListener.onClick(fragment.folderLayout);
+            return;
+        }
+
+        /* 被禁用的菜单动作不响应 */
+        final Object tag = view.getTag();
+        if (tag instanceof Integer && !isActionEnabled((Integer) tag)) {
             return;
         }
 
